Any recognised tag after a Dedication has closed still writes into that dedication, even though it is already in the result list. A wrapper or trailing element such as a stray Id or Rating silently overwrites the last record's data. Only tags inside a Dedication should fill a record.

`endElement` appends `mDedication` to `mList` when a Dedication closes, but the field keeps pointing at that same object. Every later end tag whose name matches one of the setters, such as Id, Rating or Genre, still calls the setter on `mDedication`. Since the list holds a reference and not a copy, the dedication that was already returned gets mutated. Take `<Response><Dedication><Id>7</Id></Dedication><Id>99</Id></Response>`. The list today holds one dedication whose Id is "99", not "7". Tags before the first Dedication have a similar problem. They write into the placeholder from `startDocument`, which the next Dedication start tag throws away, so that work is wasted at best.

One option is to replace `mDedication` with a fresh placeholder after each append. That protects the listed object, but it still lets stray tags fill a record nobody asked for. I would rather track whether the parser is inside a Dedication, using a boolean set at the start tag and cleared at the end tag and in `startDocument`. Recognised child tags are honoured only while the flag is set. Otherwise a branch with a comment ignores them, and `sb` is still cleared at the end of `endElement` as before. Every setter stays in the chain, so nothing that callers such as the dedicate fragment receive for well-formed input changes.

I keep the placeholder in `startDocument`, but its comment changes. It no longer exists to absorb early child tags. It exists only so that a Dedication end tag with no matching start tag still lists an object instead of null. The file header also says every recognised child end tag goes to a setter, so it should say "inside it".

A test should parse the example above and expect exactly one dedication with Id "7". A second test should place a Rating before the first Dedication and check that it does not leak into any record. For two consecutive Dedication elements, each one should still keep its own fields.

@@ -1,7 +1,7 @@
 /*
  * Reads dedication records from XML into a list of Dedication objects through SAX callbacks. A
- * Dedication start tag creates a new object, and each recognised child end tag passes the buffered
- * text to the matching setter. The Dedication end tag appends the object to the list. Content
+ * Dedication start tag creates a new object, and each recognised child end tag inside it passes the
+ * buffered text to the matching setter. The Dedication end tag appends the object to the list. Content
  * details such as ContentId and Artist go straight into the dedication's own flat fields.
  */
 package com.obvevo.dev.bajao.model;
@@ -21,12 +21,17 @@
 	 */
 	private List<Dedication> mList = new ArrayList<Dedication>();
 	private Dedication mDedication;
+	/**
+	 * True between a Dedication start tag and its end tag; child tags outside that span belong to
+	 * no record and are not written into any dedication.
+	 */
+	private boolean mInDedication;
 	private StringBuilder sb =  new StringBuilder();
 	@Override
 	public void startDocument() throws SAXException {
-		// Placeholder, so child tags that appear before any Dedication start tag have an object to
-		// write into; it is listed only if a Dedication end tag follows.
+		// Placeholder, so a Dedication end tag without a start tag still has an object to list.
 		mDedication = new Dedication();
+		mInDedication = false;
 		super.startDocument();
 	}
 
@@ -43,6 +48,7 @@
 		
 		if (localName.equals("Dedication")) {
 			mDedication = new Dedication();
+			mInDedication = true;
 		} 
 	}
 
@@ -58,6 +64,10 @@
 			throws SAXException {
 		if (localName.equals("Dedication")) {
 			mList.add(mDedication);
+			mInDedication = false;
+		} else if (!mInDedication) {
+			// Text of a tag outside any Dedication, such as a wrapper's own Id, is dropped so it
+			// cannot overwrite the dedication that was listed last.
 		} else if(localName.equals("ContentId")){
 			mDedication.setContentId(sb.toString());
 		} else if(localName.equals("ContentTitle")){
